The favourable tags always look the same. The outline, fill and label colours, the outline width and the 4dp corner radius are fixed inside the adapter, and the two estimated-price labels can only have the colour that their layout gives them. A screen with a different background or campaign palette therefore cannot reuse these tags.

Let whoever creates the adapter choose those colours and measures, including an optional fill inside the outlined tags. Anything left unspecified must look exactly as it does now, and creating the adapter with only a tag list must keep working. The arrow icon stays as it is.

The adapter takes a single constructor argument, `tagList`, so the only thing a caller can influence is the data. Everything about the look is written as literals in the four binding helpers. The landing price and new-user tags both use `dp2px(4F)`, `dp2px(0.4F)` and `R.color.color_FF6600`. The detail price tag uses `dp2px(4F)` with `R.color.common_color_FFFFFF`, the new-user label uses `R.color.common_color_FB4E44`, and the surplus label uses white again.

That is fine for one palette, but it stops the tags from being reused on another. The surplus label shows the limit most clearly: its text is always white, and `initDetailSurplus` sets no background of its own, so its legibility depends on what lies behind it. The outlined tags have a similar limit. They get no fill, so whatever is behind them shows through, and a caller cannot ask for a solid interior.

The estimated-price labels have a slightly different gap. Both price helpers only assign `text` on `tv_label` and never touch its colour, so the colour comes from the inflated layout. If I made only the outline configurable, a caller could recolour the border of the landing price tag and be left with a label that no longer matches it. The label colour therefore has to be part of the same option, although there is no literal for it in the code today.

I want one optional constructor argument that groups these values, with defaults equal to the current literals. A nested class, `TagStyle`, fits well because the values mean nothing outside this adapter. With eight separate constructor parameters the adapter's signature would become hard to read, whereas a style object can be built once and passed to several adapters. Named arguments let a caller mention only the values that differ.

I also consider putting colours on `FanDealsFavourableTagData`, but I reject that. It is a model class that probably mirrors what a server sends, and the palette is a property of the screen, not of the tag. Subclassing does not suit either, because the helpers are private and the adapter class is final, so opening it would expose far more than the few values that need to vary.

Two of the values need a way to say "leave this alone". There is no fill inside the outlined tags now, and the price labels keep the colour from their layout. I make `outlineFillColorRes` and `priceTextColorRes` nullable with a default of null, and call `setColor` or set `textColor` only when a value is present. Using a transparent colour as the default fill would look similar, but it would make a call that does not happen today. For the label there is no constant I could choose without guessing what the layout contains.

The outline drawing appears twice with the same radius, the same stroke rule and the same colour. If both copies had to read the style, they could easily drift apart, for example with the fill supported in one and forgotten in the other. I therefore move it into one private helper, `outlineDrawable`, which both outlined tags use. I write it as an extension on `View`, because the current drawing code runs inside an `apply` on a view, and this keeps `dp2px` and `context` resolving in the same kind of scope.

The stroke rule itself must survive the move. The width is converted to pixels, truncated with `toInt()`, and then raised to at least 1. Assuming `dp2px` multiplies by the screen density, the default 0.4dp gives 0.8 at density 2, which truncates to 0 and is raised to 1 pixel. At density 3 it gives 1.2, which truncates to 1. The same numbers come out of the new lines when no style is passed.

As an example of the new behaviour, take a landing price tag at density 3 with a style that sets `strokeWidthDp` to 1F and `cornerRadiusDp` to 8F. Under the present lines there is no way to ask for this, and the tag gets a 1 pixel outline and a 12 pixel radius. With the style it gets a 3 pixel outline and a 24 pixel radius. The outline colour stays `color_FF6600`, because that value is not overridden, and the interior stays unfilled.

The one-pixel floor also means that a `strokeWidthDp` of 0F still draws an outline. I keep that on purpose. The existing comment says the outline must always be drawn, and giving zero a special meaning would turn a rounding rule into a hidden switch. The comment on the property says that thinner values are drawn as one pixel, so a caller is not surprised. Someone who wants the border to vanish can give the stroke and the fill the same colour.

Compatibility matters here because the adapter is already in use: `LandingFanDealsGoodsItemRightView` creates it with just the list. A trailing parameter with a default keeps that Kotlin call compiling and gives it the default style. I also put `@JvmOverloads` on the constructor, so that any Java code which passes only the list still finds a one-argument constructor. That costs one annotation, and it means I do not have to rely on every caller being Kotlin.

The detail price tag needs two separate touches. Its label takes the optional price colour, and its `ll_content` background takes the radius and fill from the style. I leave the arrow on `iv_icon` alone. It is a mipmap set as a background, so recolouring it would mean tinting an image, which is a different kind of option from choosing resource colours. A caller who picks a strong label colour should check how the arrow looks beside it.

The helper comments state concrete values, such as a white fill or `common_color_FB4E44` text, and those statements are now true only for the defaults. I reword them so that they describe the default look and still mention what is not configurable, such as the 12dp icon size. The properties of `TagStyle` each say which tags they affect, because a name like `strokeColorRes` alone does not reveal that it covers both outlined tags.

A test should first pin the default: build the adapter with only a list, bind one tag of each of the four types, and check that the label colours match the current resources and that the price labels keep the colour they were inflated with. A second test should pass a style with every value changed and check that each tag picks up its own values and no others, for example that `surplusTextColorRes` does not reach the new-user label. The width floor deserves its own case with a value that truncates to 0 pixels.

@@ -30,9 +30,38 @@
 import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.textColor
 
-class FanDealsFavourableTagAdapter(
-    private val tagList: List<FanDealsFavourableTagData>
+/**
+ * @param tagList the tags to show, one view per entry.
+ * @param tagStyle colours and measures of the tags; the default gives the standard look.
+ */
+class FanDealsFavourableTagAdapter @JvmOverloads constructor(
+    private val tagList: List<FanDealsFavourableTagData>,
+    private val tagStyle: TagStyle = TagStyle()
 ) : MaterialTagFlowLayout.TagFlowAdapter() {
+
+    /**
+     * Look of the tags. Each default is the standard value, so a caller names only what should
+     * differ. All colours are colour resource ids.
+     */
+    class TagStyle(
+        /** Corner radius, in dp, of every background the adapter draws. */
+        val cornerRadiusDp: Float = 4F,
+        /** Outline width in dp. A width below one pixel is drawn as one pixel. */
+        val strokeWidthDp: Float = 0.4F,
+        /** Outline colour of the landing estimated-price and new-user tags. */
+        val strokeColorRes: Int = R.color.color_FF6600,
+        /** Fill inside that outline, or null to leave the tags unfilled. */
+        val outlineFillColorRes: Int? = null,
+        /** Label colour of both estimated-price tags, or null to keep the layout's colour. */
+        val priceTextColorRes: Int? = null,
+        /** Fill colour of the detail estimated-price tag. */
+        val detailPriceFillColorRes: Int = R.color.common_color_FFFFFF,
+        /** Label colour of the new-user tag. */
+        val newUserTextColorRes: Int = R.color.common_color_FB4E44,
+        /** Label colour of the surplus tag. */
+        val surplusTextColorRes: Int = R.color.common_color_FFFFFF
+    )
+
     override fun onCreateView(
         context: Context,
         layout: MaterialTagFlowLayout,
@@ -86,35 +115,47 @@
     }
 
     /**
-     * Landing estimated price: the label goes in tv_label, and ll_content gets a rectangle with
-     * 4dp rounded corners and a color_FF6600 outline, with no fill colour set.
+     * Rounded outline shared by the landing estimated-price and new-user tags. It is filled only
+     * when the style names a fill colour.
+     */
+    private fun View.outlineDrawable() = shapeDrawable {
+        setCornerRadius(dp2px(tagStyle.cornerRadiusDp))
+        // The stroke width is truncated to whole pixels, with a floor of one pixel so the
+        // outline is always drawn.
+        setStroke(
+            dp2px(tagStyle.strokeWidthDp).toInt().coerceAtLeast(1),
+            ContextCompat.getColor(context, tagStyle.strokeColorRes)
+        )
+        tagStyle.outlineFillColorRes?.let { setColor(ContextCompat.getColor(context, it)) }
+        setShape(GradientDrawable.RECTANGLE)
+    }
+
+    /**
+     * Landing estimated price: the label goes in tv_label, and ll_content gets the shared outline,
+     * which by default has 4dp rounded corners, a color_FF6600 stroke and no fill.
      */
     private fun initLandingEstPriceView(view: View, data: FanDealsFavourableTagData) {
         val context = view.context
 
         view.findViewById<TextView>(R.id.tv_label).apply {
             text = data.label
+            tagStyle.priceTextColorRes?.let { textColor = ContextCompat.getColor(context, it) }
         }
         view.findViewById<LinearLayout>(R.id.ll_content).apply {
-            background = shapeDrawable {
-                setCornerRadius(dp2px(4F))
-                // The stroke width is truncated to whole pixels, with a floor of one pixel so the
-                // outline is always drawn.
-                setStroke(dp2px(0.4F).toInt().coerceAtLeast(1), ContextCompat.getColor(context, R.color.color_FF6600))
-                setShape(GradientDrawable.RECTANGLE)
-            }
-        }
-    }
-
-    /**
-     * Detail estimated price: the label, an arrow icon sized 12dp by 12dp, and a white 4dp-rounded
-     * fill on ll_content with no outline.
+            background = outlineDrawable()
+        }
+    }
+
+    /**
+     * Detail estimated price: the label, an arrow icon sized 12dp by 12dp, and a rounded fill on
+     * ll_content with no outline. The fill is white with a 4dp radius by default.
      */
     private fun initDetailEstPriceView(view: View, data: FanDealsFavourableTagData) {
         val context = view.context
 
         view.findViewById<TextView>(R.id.tv_label).apply {
             text = data.label
+            tagStyle.priceTextColorRes?.let { textColor = ContextCompat.getColor(context, it) }
         }
         view.findViewById<AppCompatImageView>(R.id.iv_icon).apply {
             // The arrow is set as the background, so it is stretched to the icon view's 12dp
@@ -128,16 +169,16 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_content).apply {
             background = shapeDrawable {
-                setCornerRadius(dp2px(4F))
-                setColor(ContextCompat.getColor(context, R.color.common_color_FFFFFF))
+                setCornerRadius(dp2px(tagStyle.cornerRadiusDp))
+                setColor(ContextCompat.getColor(context, tagStyle.detailPriceFillColorRes))
                 setShape(GradientDrawable.RECTANGLE)
             }
         }
     }
 
     /**
-     * New-user tag: the outline sits on the label itself rather than on a container, and the text
-     * takes common_color_FB4E44.
+     * New-user tag: the shared outline sits on the label itself rather than on a container, and
+     * the text takes common_color_FB4E44 by default.
      */
     private fun initNewUserEnjoyView(view: View, data: FanDealsFavourableTagData) {
         val context = view.context
@@ -145,21 +186,15 @@
         view.findViewById<TextView>(R.id.tv_label).apply {
             text = data.label
 
-            background = shapeDrawable {
-                setCornerRadius(dp2px(4F))
-                // Same stroke rule as the landing price tag: the width is truncated to pixels, but
-                // never drawn thinner than one pixel.
-                setStroke(dp2px(0.4F).toInt().coerceAtLeast(1), ContextCompat.getColor(context, R.color.color_FF6600))
-                setShape(GradientDrawable.RECTANGLE)
-            }
-
-            textColor = ContextCompat.getColor(context, R.color.common_color_FB4E44)
-        }
-    }
-
-    /**
-     * Surplus tag: horizontal padding is removed and the text turns white; no background is set
-     * here, so any backdrop comes from the normal layout.
+            background = outlineDrawable()
+
+            textColor = ContextCompat.getColor(context, tagStyle.newUserTextColorRes)
+        }
+    }
+
+    /**
+     * Surplus tag: horizontal padding is removed and the text is white by default; no background
+     * is set here, so any backdrop comes from the normal layout.
      */
     private fun initDetailSurplus(view: View, data: FanDealsFavourableTagData) {
         val context = view.context
@@ -168,7 +203,7 @@
             horizontalPadding = 0
             text = data.label
 
-            textColor = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
+            textColor = ContextCompat.getColor(context, tagStyle.surplusTextColorRes)
         }
 
     }
